The mzML export always comes out pretty-printed. For large runs, the indentation whitespace makes the download bigger for clients that only parse it by machine. Callers should be able to ask for compact output, while indented output stays the default.

Today `write` always wraps the stream writer from the `XMLOutputFactory` in an `IndentingXMLStreamWriter`. The class has only one constructor, taking a `Controller` and an id, so a caller has no way to say it wants the raw document. An mzML export of a full run probably holds a great many spectrum elements. Indentation then adds whitespace on every line, which is pure overhead for a program that parses the file.

I want a boolean that decides whether the indenting wrapper is applied. The existing two-argument constructor delegates with `true`, so `new MzMlOutput(serverController, run.getDbId())` in the writer tests still produces exactly today's indented document. The new three-argument constructor takes over the loading of the run, so an unknown id still fails there, before anything is streamed. I decide this at construction time rather than adding a setter, because the object is meant to be handed straight to the JAX-RS layer as a `StreamingOutput`. A constructor argument keeps it effectively immutable once it is built.

In `write`, the writer becomes a local that starts as the plain factory writer and is wrapped only when indentation is on. Everything downstream keeps using the `XMLStreamWriter` interface: `MzMlWriter`, the end-document call, flush and close. The error path in the catch block is untouched. `getFileName` stays as it is, because the content is still mzML either way. For example, id 42 still gives "ms_run_42.mzml" with or without indentation.

The construction-time comment needs one more sentence saying indentation is the default, and the new constructor gets its own comment. A test should parse the outputs of `new MzMlOutput(c, 42)` and `new MzMlOutput(c, 42, false)` and check that they yield the same element tree. It should also check that the compact byte output is no longer than the indented one, since the compact writer adds no inter-element whitespace. The existing test keeps passing unchanged.

@@ -19,23 +19,37 @@
 	private static final Logger logger = Logger.getLogger(MzMlOutput.class);
 	MsRun ms_run_to_write;
 	Controller controller;
+	boolean indent;
 
 	/**
 	 * The run is loaded here, so an unknown id fails before any output is streamed.
+	 * The document is indented for readability.
 	 */
 	public MzMlOutput(Controller controller, long id)
+			throws ProticPortException {
+		this(controller, id, true);
+	}
+
+	/**
+	 * Same as above, but indentation can be turned off to produce compact output without
+	 * whitespace between elements.
+	 */
+	public MzMlOutput(Controller controller, long id, boolean indent)
 			throws ProticPortException {
 		ms_run_to_write = controller.getProticPortFactory().newMsRun();
 		ms_run_to_write.get(id, controller);
 		this.controller = controller;
+		this.indent = indent;
 	}
 
 	@Override
 	public void write(OutputStream outputStream) {
 		try {
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
-			XMLStreamWriter writer = new IndentingXMLStreamWriter(factory
-					.createXMLStreamWriter(outputStream));
+			XMLStreamWriter writer = factory.createXMLStreamWriter(outputStream);
+			if (indent) {
+				writer = new IndentingXMLStreamWriter(writer);
+			}
 			writer.writeStartDocument("UTF-8", "1.0");
 			MzMlWriter mz_xml_writer = new MzMlWriter(controller, writer);
 			// write elements using methods of MzMlWriter
